Host registration in HttpDNSUtil only works if every entry passed to init() is already a bare host name. Entries written the way beginQuery() accepts them, such as "localhost:8080" or "http://localhost/x", go to pre-resolution and probing unchanged, so nothing useful is resolved or probed for them. Probing also always uses the fixed default port. Duplicate entries are registered more than once.

init() should accept bare hosts, host:port pairs and http/https URLs, and pre-resolve each host once. It should probe each distinct host and port, using the default port only when no port is given. Blank or unparseable entries should be logged and skipped.

The utility has two entry points that take host-like strings, and they read those strings in different ways. beginQuery() accepts almost anything. If the string starts with neither "http://" nor "https://", it puts HOST_PREFIX in front, builds a java.net.URL from it, and passes only url.getHost() to the resolver. A call like beginQuery("localhost:80/x") therefore looks up "localhost". init() does none of that. It passes the caller's list straight to httpdns.setPreResolveHosts and builds one IPProbeItem per raw entry, always with the constant PORT.

The mismatch matters because a caller will naturally hand the same strings to both methods. Take init(["http://localhost:8080/x", "localhost", "LOCALHOST"]). Today pre-resolution receives those three strings verbatim. One of them is not a host name at all, and the other two name the same host. The probe list gets three items: ("http://localhost:8080/x", 10002), ("localhost", 10002) and ("LOCALHOST", 10002). The only real port the caller gave, 8080, is lost, and the first item has a URL where a host belongs. Under the new reading, pre-resolution receives just ["localhost"]. The probe list holds ("localhost", 8080) and ("localhost", 10002): one item per distinct host and port, with PORT used only for the entries that name no port.

The simplest entry keeps its current outcome, which is what the existing test exercises. init(["localhost"]) today pre-resolves ["localhost"] and probes ("localhost", 10002). With the new parsing, "localhost" becomes "http://localhost". Its host is "localhost" and its port is -1, so PORT applies, and the resulting calls are the same as before.

I want init() to read its entries exactly the way beginQuery() reads its argument. That way both methods agree on what a host is. The prefix rule moves into a small static helper, withScheme, which both methods call. beginQuery() keeps its local originalUrl variable and its log lines, including the line that prints sourceUrl. Its behaviour does not change. It just stops spelling out the same two startsWith checks that init() now needs too.

For init() I parse each entry through a private parseHostEntry method. It trims the entry, applies withScheme, and builds a URL. It returns that URL, or null after logging when the entry is null or blank, when the URL constructor throws MalformedURLException, or when the parsed host is empty (for example a bare "http://"). A non-numeric port such as "localhost:abc" is probably reported by the URL constructor as MalformedURLException too, since it wraps the handler's parse errors. That is the only exception I catch, matching the narrow catch in getIPWithHostName.

I considered splitting on ':' and '/' by hand instead of going through URL. The file already trusts URL for beginQuery(), though, and a hand-rolled splitter would drift from it on every case that URL handles and the splitter does not. Reusing URL keeps one definition of "the host part of this string". It also brings in the http/https handling for free.

For the port, URL.getPort() returns -1 when none is written. I treat anything not greater than zero as "no port" and fall back to PORT. An explicit ":0" is not a usable probe target, so it gets the default as well. I deliberately do not map "https://" to 443 or "http://" to 80. The file has one probing default, PORT, and its Javadoc says so. Quietly introducing scheme-based defaults would change which port gets probed for entries that today, in effect, probe 10002. Only a port the caller wrote overrides the constant. I rewrite the PORT comment to say it is the default when an entry names no port, because "given to every IP probe item" stops being true.

Host names are compared case-insensitively for de-duplication. I lower-case them with Locale.US before adding them, which needs a java.util.Locale import. Using the default locale would risk the Turkish dotless-i problem on device locales where 'I' lower-cases differently. DNS names are case-insensitive anyway, so sending the lower-cased form to the SDK loses nothing.

De-duplication uses a LinkedHashSet of hosts for pre-resolution and a LinkedHashSet of "host:port" keys to decide whether to add another IPProbeItem. Both keep insertion order, so the SDK still sees hosts in the order the caller listed them, minus repeats. setPreResolveHosts was called with an ArrayList before, so I copy the set into a new ArrayList rather than change what the SDK receives. The new imports are MalformedURLException, LinkedHashSet, Locale and Set.

Callers will notice a few things. Entries that are URLs or host:port pairs now register their host, where before they registered the raw string. Explicit ports now reach the probe list. Repeated hosts are registered once. Null, blank and unparseable entries are now skipped with a log line instead of being forwarded. A null entry would probably have caused trouble inside the SDK anyway. The starting log line of init() still prints the caller's list as given. The comment that says initDns() must run first stays, because the service object is still required. I am not adding a guard for that. I also update the file header comment, which currently says only that init() registers hosts for pre-resolution and probing. It now describes the accepted forms and the per-host and per-host-and-port registration.

An empty list still produces two calls with empty lists, as today. A list in which every entry is invalid now produces the same two empty calls, rather than registering garbage. Whitespace around an entry is trimmed in init(). beginQuery() still does not trim, because that would change what it resolves for existing callers, and the task does not ask for it.

A test should pin down several things. First, init(["localhost"]) still yields one pre-resolve host "localhost" and one probe item ("localhost", 10002). Second, "localhost:8080", "http://localhost:8080/x" and "https://localhost:8080" each yield the probe item ("localhost", 8080). Third, mixed-case duplicates collapse to one pre-resolve entry. Fourth, blank, null and "http://" entries are skipped without an exception, and the entries around them are still registered. The existing test, which calls init with a single "localhost" and then beginQuery("localhost:80/x"), keeps compiling and gets the same calls and log messages as before. Verifying the exact lists handed to the SDK probably needs a shadow or spy on HttpDnsService. That still has to be checked against how the test support is set up.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names to IP addresses through the HttpDns SDK, falls back to the system resolver,
  * and hands each result to native code on the GL thread. initDns() must run first because it
- * creates the service object that init() and beginQuery() use. init() registers hosts for
- * pre-resolution and probing, and beginQuery() performs one lookup on a background thread.
+ * creates the service object that init() and beginQuery() use. init() accepts bare hosts,
+ * host:port pairs or http/https URLs; it registers each distinct host once for pre-resolution
+ * and each distinct host and port pair once for probing. beginQuery() performs one lookup on a
+ * background thread.
  */
 package com.zenrezo.utils;
 
@@ -16,10 +18,14 @@
 import com.zenrezo.sdkbox.plugin.AvalonUser;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +36,7 @@
 
     public static final String HOST_PREFIX = "http://";
     /**
-     * The port given to every IP probe item built in init().
+     * The port given to an IP probe item built in init() when its entry names no port.
      */
     public static final int PORT = 10002;
 
@@ -86,20 +92,67 @@
 
     /**
      * 使用httpdns.setPreResolveHosts方法进行域名设置。
+     * Each entry may be a bare host, a host:port pair or a URL starting with http:// or https://.
+     * Only the host name goes to pre-resolution, once per distinct host; the probe list gets one
+     * item per distinct host and port, using PORT when the entry names no port. Host names are
+     * compared without regard to case. Entries that cannot be parsed are logged and skipped.
      */
     public void init(ArrayList<String> hosts) {
 
         SDKTools.logD("HttpDNSUtil","预解析开始  "+hosts);
 
-        // Requires initDns() to have set httpdns. The same host list feeds both pre-resolution and
-        // the probe list.
-        httpdns.setPreResolveHosts(hosts);
+        // Requires initDns() to have set httpdns.
+        Set<String> preResolveHosts = new LinkedHashSet<>();
+        Set<String> probeKeys = new LinkedHashSet<>();
         List<IPProbeItem> ipProbeItemList = new ArrayList<>();
         for (int i = 0;i < hosts.size();i++){
-            IPProbeItem ip = new IPProbeItem(hosts.get(i), PORT);
-            ipProbeItemList.add(ip);
-        }
+            URL url = parseHostEntry(hosts.get(i));
+            if (url == null) {
+                continue;
+            }
+            String host = url.getHost().toLowerCase(Locale.US);
+            int port = url.getPort() > 0 ? url.getPort() : PORT;
+            preResolveHosts.add(host);
+            if (probeKeys.add(host + ":" + port)) {
+                IPProbeItem ip = new IPProbeItem(host, port);
+                ipProbeItemList.add(ip);
+            }
+        }
+        httpdns.setPreResolveHosts(new ArrayList<>(preResolveHosts));
         httpdns.setIPProbeList(ipProbeItemList);
+    }
+
+    /**
+     * Turns one entry given to init() into a URL so that its host and port are read the same way
+     * beginQuery() reads them. Returns null, after logging, for a null or blank entry, an entry
+     * that does not parse, or one without a host name.
+     */
+    private URL parseHostEntry(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            SDKTools.logD("HttpDNSUtil","skip empty pre-resolve entry");
+            return null;
+        }
+        try {
+            URL url = new URL(withScheme(entry.trim()));
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                SDKTools.logD("HttpDNSUtil","skip pre-resolve entry without host: " + entry);
+                return null;
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            SDKTools.logD("HttpDNSUtil","skip invalid pre-resolve entry: " + entry + " " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Puts HOST_PREFIX in front of a value that starts with neither http:// nor https://.
+     */
+    private static String withScheme(String value) {
+        if (!value.startsWith(HOST_PREFIX) && !value.startsWith("https://")) {
+            return HOST_PREFIX + value;
+        }
+        return value;
     }
 
     /**
@@ -123,10 +176,7 @@
             @Override
             public void run() {
                 try {
-                    String originalUrl = sourceUrl;
-                    if (!originalUrl.startsWith(HOST_PREFIX) && !originalUrl.startsWith("https://")){
-                        originalUrl = HOST_PREFIX + originalUrl;
-                    }
+                    String originalUrl = withScheme(sourceUrl);
                     SDKTools.logD("HttpDNSUtil","beginQuery  originalUrl = " + sourceUrl);
                     URL url = new URL(originalUrl);
                     // When HTTPDNS gives null, the system resolver is tried; if that also fails,
